The row-building method for announcements is hard to follow. Each tap handler carries its whole screen-opening sequence inline, the read-only mode test is written out twice as a bare 2, request codes 100 and 110 appear as loose numbers, and the same list entry is fetched again and again just to show a name. Please simplify this so that row setup reads as row setup, and each mode or request code value is defined once. Nothing may change for users or callers: same screens, same extras, same request codes, same dialog text, same behaviour for missing names.

The method that builds a row does two jobs at once. It sets up the widgets, and it also contains the full recipe for what happens when each of them is tapped. The edit handler alone holds a choice between two activities, a bundle, an extra and a start-for-result call. Someone who only wants to know what a row shows has to read past all of that, and someone who wants to know how the editor is opened has to dig into an anonymous listener nested in view code.

Alongside that there is plain repetition. The question whether the row is read-only is asked as daoxuetype==2 in two places, once to hide tvedit and tvdelete and once inside the tap handler of text_newname. These two must always agree: if one moved to another value and the other did not, a row could hide its actions and still ignore taps on the name. Nothing but matching literals holds them together at present.

The request codes have the same weakness in a milder form. The number 100 sits at the end of the edit handler and 110 sits in the call to reMarkDialog, and the only thing tying them to each other is a comment beside the delete call explaining that one differs from the other. I want the two numbers to stand next to each other under names that say which result they belong to, so the distinction no longer depends on a comment in one of the handlers.

The name display is the smallest piece. It calls annlist.get(position) three times and getName() twice to put one string on screen. Holding the entry and its name in locals makes the two null rules readable: a null entry leaves the text from the layout alone, and a null name becomes an empty string. Both rules stay exactly as they are, only with fewer lookups.

For the handlers I give each action a private method that takes an Announcement: openEditor, confirmDelete and openDetail. Each listener then shrinks to a single call, guarded in the name case by isReadOnly. An alternative would be one shared listener that branches on the id of the tapped view, but that would gather three unrelated actions into one body and trade the present nesting for a chain of conditions. Separate methods match how the actions are already divided, and each one can be read on its own.

There is one tempting shortcut I avoid. Since the row now holds the entry in a local, the listeners could simply capture it. Today, however, every handler calls annlist.get(position) at the moment of the tap. If the list has been changed since the row was built, for example by replacing the entry at position 0, a tap acts on the new entry. Capturing the local would make it act on the old one. So the listeners keep doing the lookup when tapped and pass the result on, and a short comment beside the local says so.

I also keep registering the tap handler on the name in every mode, with the mode test inside it. Registering it only for read-only rows looks neater, but setting a click listener makes a view clickable, and leaving it off could let the touch reach whatever lies beneath the name. That would be a change in behaviour that a tidy-up has no business making, so an editable row still accepts the tap and does nothing.

To check the edit path, take daoxuetype 1 and an announcement whose getIshwtype() returns null. Under the present lines a tap sets the intent to HomeWorkMsgEditActivity, attaches the object as "announcement", adds release_type 10 and starts it with code 100. Under the new lines openEditor receives the same entry, takes the same branch, fills the same two extras and starts with REQUEST_EDIT, which is 100. With a non-null ishwtype both versions go to HomeWorkReleaseActivity instead. I move the bundle handling over as it is, because the receiving screens probably read the object back as a serializable extra.

Now take daoxuetype 2 and an entry with a null name and the id "57". Today both action labels are set to GONE, the name shows as "", and a tap on it starts NewsDetailActivity with "id" set to "57". With the new lines isReadOnly() returns true in both places, the local name is null so the text is again "", and openDetail sends the same id to the same activity without asking for a result.

A null entry in the list deserves a look, because the display code tolerates it while the handlers do not. At present a tap on edit or delete for such a row fails when a getter is called on null, and so does a tap on the name in read-only mode. Inside the new methods the getter is likewise called on a null argument, so the outcome is the same exception. Whether such rows should offer actions at all is a separate question, and I leave it out of this work.

Outside this class little should need attention. LearningItemAdapter constructs the adapter with a context, the list and daoxuetype, and that call is untouched. The activity that receives the results probably compares against 100 and 110 itself, which is why those values must not move. The new constants stay private, since sharing them would invite changes elsewhere. The delete path still goes through reMarkDialog with the same title, so its role as the one place that opens the dialog is preserved.

A test should pin down the observable results and not the new structure. For an editable row it should check the target activity for null and non-null ishwtype, the two extras and the request code, then the delete request with its title, its id and code 110. For mode 2 it should check the hidden actions and the detail intent, and for any other mode that tapping the name starts nothing. One more case is worth having: replace an entry after the row is built, tap, and confirm that the new entry is the one sent, since that is the behaviour a later clean-up could most easily lose.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class NewsitemAdapter extends LinearLayoutBaseAdapter {
+   /** Value of daoxuetype in which rows are read-only. */
+   private static final int MODE_READ_ONLY = 2;
+   /** Request code of the edit result. */
+   private static final int REQUEST_EDIT = 100;
+   /** Request code of the delete confirmation, kept apart from the edit result. */
+   private static final int REQUEST_DELETE = 110;
+
    private LayoutInflater inflater;
    private String answer;
    private ArrayList<Announcement> annlist;
@@ -56,40 +63,28 @@
         TextView tvdelete=(TextView)view.findViewById(R.id.tv_delete);
         CheckBox imgseletc=(CheckBox)view.findViewById(R.id.imgall);
         LinearLayout layouttop=(LinearLayout) view.findViewById(R.id.lertop);
-        if(daoxuetype==2){
+        if(isReadOnly()){
             tvedit.setVisibility(View.GONE);
             tvdelete.setVisibility(View.GONE);
         }
+        // The listeners below look the entry up again on tap, so they follow later list changes.
+        Announcement announcement=annlist.get(position);
         // A null entry leaves the layout's default text. A null name is shown as an empty string.
-        if (annlist.get(position) !=null){
-            text_newname.setText(annlist.get(position).getName()!=null ?annlist.get(position).getName():"" );
+        if (announcement !=null){
+            String name=announcement.getName();
+            text_newname.setText(name!=null ?name:"" );
         }
         tvedit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // Announcements with no ishwtype open the message editor. All others open the
-                // homework-release screen.
-                if (annlist.get(position).getIshwtype()==null){
-                    intent.setClass(context, HomeWorkMsgEditActivity.class);
-                }else
-                    intent.setClass(context, HomeWorkReleaseActivity.class);
-               Bundle bundle=new Bundle();
-                // The announcement is cast to Serializable before it goes into the bundle.
-                bundle.putSerializable("announcement",(Serializable) annlist.get(position));
-                // release_type 10 is sent alongside the announcement to whichever screen opens.
-                intent.putExtra("release_type", 10);
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent,100);
+                openEditor(annlist.get(position));
             }
         });
 
         tvdelete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The announcement id is forwarded as questid. Request code 110 separates this
-                // result from the edit result, which uses 100.
-                reMarkDialog("确定要删除吗？", 110,annlist.get(position).getId());
+                confirmDelete(annlist.get(position));
 
             }
         });
@@ -97,11 +92,9 @@
         text_newname.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Taps on the name do nothing unless the mode is 2.
-              if (daoxuetype==2){
-                  Intent intent=new Intent(context,NewsDetailActivity.class);
-                  intent.putExtra("id",annlist.get(position).getId());
-                  context.startActivity(intent);
+              // Taps on the name do nothing unless the rows are read-only.
+              if (isReadOnly()){
+                  openDetail(annlist.get(position));
               }
 
             }
@@ -112,6 +105,43 @@
 
         return view;
     }
+    /** Tells whether edit and delete are hidden and the name opens the detail screen. */
+    private boolean isReadOnly() {
+        return daoxuetype==MODE_READ_ONLY;
+    }
+
+    /**
+     * Opens the screen that edits the given announcement. Announcements with no ishwtype open the
+     * message editor. All others open the homework-release screen.
+     */
+    private void openEditor(Announcement announcement) {
+        Intent intent=new Intent();
+        if (announcement.getIshwtype()==null){
+            intent.setClass(context, HomeWorkMsgEditActivity.class);
+        }else{
+            intent.setClass(context, HomeWorkReleaseActivity.class);
+        }
+        Bundle bundle=new Bundle();
+        // The announcement is cast to Serializable before it goes into the bundle.
+        bundle.putSerializable("announcement",(Serializable) announcement);
+        // release_type 10 is sent alongside the announcement to whichever screen opens.
+        intent.putExtra("release_type", 10);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent,REQUEST_EDIT);
+    }
+
+    /** Asks for confirmation of the delete. The announcement id is forwarded as questid. */
+    private void confirmDelete(Announcement announcement) {
+        reMarkDialog("确定要删除吗？", REQUEST_DELETE,announcement.getId());
+    }
+
+    /** Opens the detail screen of the given announcement. No result is expected. */
+    private void openDetail(Announcement announcement) {
+        Intent intent=new Intent(context,NewsDetailActivity.class);
+        intent.putExtra("id",announcement.getId());
+        context.startActivity(intent);
+    }
+
     /**
      * Opens AlertDialog as an activity with the given title, a cancel button, no text field and
      * the given id as questid. type is used as the request code.
